When two install sessions are committed with the same request code, the outcome of the first can arrive labelled with the id of the second. The first session then never learns its result, and the second gets one that is not its own. Each committed session should get its outcome under its own id, whatever request code the caller passes. Callers should not need to change anything.

`commitSession` builds an intent for `PackageInstallerStatusReceiver`, puts the session's UUID in the `ACKPINE_SESSION_ID` extra, and wraps it in a broadcast `PendingIntent`. The platform decides whether two pending intents are the same one by comparing the request code and the intent's action, data, type, component, categories and the like. Extras are not part of that comparison. Here the component is fixed, and the action is computed from the context alone, so it cannot vary by session. The only thing separating two sessions is therefore `requestCode`, and the one value that really identifies them sits where the platform ignores it.

Take session A and then session B, both committed with request code 7 while A is still in progress. At present B's `getBroadcast` call finds A's record. `updateFlags` probably asks for the existing record to be kept and its extras refreshed, as the name suggests, so the id stored there becomes B's. The sender A was committed with points at that same record, so A's outcome arrives carrying B's id. Even a B that fails the `getSessionInfo` check does this damage, because the pending intent is created before that check. If the id is also part of what gets compared, A and B have separate records under request code 7 and each keeps its own extra.

I want the id in a compared field that is harmless to delivery. A category fits: the intent names its component explicitly, so categories play no part in choosing the receiver, and they work on every platform version. The intent identifier is meant for this purpose but only exists on newer releases, which would leave older devices with the fault. A data URI would also work, but it gives the receiver a payload it has no use for. Cancelling the existing record instead of updating it would be worse, since A's sender would stop working altogether. Requiring unique request codes only moves the burden to callers, and nothing in the signature tells them about it.

The extra stays exactly as it is, since the receiver probably reads the id from there. I am moving the construction into a small private function returning an `IntentSender`, so that the matching rule is explained beside the code that depends on it. That needs one import. Committing the same session again with the same request code still resolves to the same record, because its category is the same. Anything elsewhere that rebuilds this intent to look up the pending one would need the category too. I doubt such code exists, but it is worth checking.

A test should create senders for two UUIDs with one shared request code, send both, and assert that each broadcast carries its own UUID. A second case should repeat one UUID with the same code and assert that the two senders are equal, so that repeated commits do not start piling up records.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.IntentSender
 import android.content.pm.PackageInstaller
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -68,19 +69,32 @@
     postNotification(intent, params, tag, id)
 }
 
+/**
+ * Returns the sender through which the outcome of the session [ackpineSessionId] is broadcast.
+ *
+ * The system ignores extras when it matches PendingIntents, so the id is also set as a category.
+ * Without it, sessions sharing a [requestCode] would share one PendingIntent, and the later session
+ * would overwrite the id carried by the earlier one.
+ */
+private fun Context.statusIntentSender(ackpineSessionId: UUID, requestCode: Int): IntentSender {
+    val intent = Intent(this, PackageInstallerStatusReceiver::class.java).apply {
+        action = PackageInstallerStatusReceiver.b.a(this@statusIntentSender)
+        // The intent is explicit, so the category does not affect delivery.
+        addCategory(ackpineSessionId.toString())
+        putExtra("ACKPINE_SESSION_ID", ackpineSessionId)
+    }
+    return PendingIntent
+        .getBroadcast(this, requestCode, intent, updateFlags)
+        .intentSender
+}
+
 fun PackageInstaller.commitSession(
     context: Context,
     sessionId: Int,
     ackpineSessionId: UUID,
     requestCode: Int
 ) {
-    val intent = Intent(context, PackageInstallerStatusReceiver::class.java).apply {
-        action = PackageInstallerStatusReceiver.b.a(context)
-        putExtra("ACKPINE_SESSION_ID", ackpineSessionId)
-    }
-    val intentSender = PendingIntent
-        .getBroadcast(context, requestCode, intent, updateFlags)
-        .intentSender
+    val intentSender = context.statusIntentSender(ackpineSessionId, requestCode)
     // getSessionInfo returns null for an unknown or abandoned session, and in that case the commit
     // is skipped silently.
     if (getSessionInfo(sessionId) != null) {
